The exam result helpers treat the review plan as all or nothing. If one wrong knowledge point is unscheduled or already due, the plan-days line disappears for every point, and the in-plan check only answers yes or no for the whole set. The result screen therefore cannot describe a partly planned exam. Let it learn, for each wrong knowledge point, whether it is unplanned, planned without a date, due or upcoming. It should also get the plan-days line, the weak-point line and the redrill button text for the relevant part, using the existing copy. Results of the current functions must stay the same.

The weakness is in how the review-plan functions answer. `isInReviewPlan` returns true only when the wrong set is non-empty and every id in it is in `planned`. `maxDaysFor` returns null as soon as one point is missing from the schedule or has a review time that is not in the future. `planDaysLabel` passes that null on, so the plan-days line is omitted. Each answer is sensible for the question it asks, but none of them says anything about a mixture.

A mixture is probably the common case. A student who gets several questions wrong will often have reviewed some of those knowledge points before and not others. The result screen then has nothing to show about the points that are in hand, and it cannot tell which ones still need action.

Take a wrong set of k1, k2 and k3. The schedule has k1 due 30 hours from now and k2 due one hour ago, and k3 appears in neither the schedule nor the review-scope records. Under the present lines `isInReviewPlan` is false because of k3. `maxDaysFor` would compute 2 for k1, since 108000 seconds round up to two days, but k2 gives -3600 seconds and the whole result becomes null. The 2 is lost and `planDaysLabel` returns null.

What is missing is a value that keeps the answer per point. I introduce `KnowledgePlanStage` with four stages: `UNPLANNED`, `UNSCHEDULED`, `DUE` and `UPCOMING`. A `KnowledgePlan` pairs an id with its stage and, for an upcoming point, its number of days. `ReviewPlanStatus` holds the list for the whole exam. For the example it contains k1 as `UPCOMING` with 2 days, k2 as `DUE` and k3 as `UNPLANNED`.

I consider relaxing `maxDaysFor` so that it skips the points it cannot date. That is a smaller change, but it alters the meaning of an existing label: `planDaysLabel` reports the size of the full wrong set as n, so it would claim three points are coming up when only one is. A caller may also rely on null meaning that the plan is incomplete. I therefore keep the strict functions as they are and put the partial view beside them.

`reviewPlanStatus` takes the records, the exam id, the schedule and `now`, and gets its planned set from `plannedKnowledgeInReview`. The header comment already describes that function as the merge of review-scope records with the schedule. Using it means the new stages and `isInReviewPlan` share one definition of planned. When a caller passes that same merged set, `isInReviewPlan` is true exactly when the wrong set is non-empty and no point is `UNPLANNED`.

Two copies of the day arithmetic would be a liability, because a later change to the rounding could reach one and miss the other. The classification therefore becomes the only place that computes days, and `maxDaysFor` is expressed through it. It passes an empty planned set, since only the schedule matters there, and it returns null if any point is not `UPCOMING`. An empty wrong set gives an empty list, whose maximum is null, so that case keeps its answer too.

The boundaries must carry over exactly. The present test is `seconds <= 0`, and `seconds` is a whole number, so a review that is less than one second away already counts as due. The new condition `it > 0` selects the opposite side of the same boundary. The ceiling formula is the same, so one second ahead is still one day and exactly 72 hours is still three. If the schedule lists an id twice, `associate` keeps the later entry, as it does now.

For the plan-days line I add `upcomingPlanLabel`, which uses the same `exam.result.plan.days` template. Here n is the number of upcoming points and d is the largest day count among them, so the example gives n = 1 and d = 2. When every point is upcoming it has to agree with `planDaysLabel`: with k1 at 30 hours and k4 at exactly 72 hours, both give n = 2 and d = 3. A small private function formats the template for both, so the placeholder names cannot drift apart.

The redrill button has a related gap. `redrillLabel` prints whatever count it is given, and its comment defines that count as the number of wrong questions, so it can offer questions whose points are already planned. `wrongQuestionsToPlan` narrows the wrong questions to those that are not fully covered. It applies `isInReviewPlan` to each question, so a question that tests both k3 and k1 stays in the list because k3 is unplanned. If q1 tests k1, q2 tests k2 and q3 tests both k3 and k1, only q3 remains and the label gets n = 1.

A question without any knowledge ids needs a deliberate answer. `isInReviewPlan` is false for an empty set, so such a question stays in the list. I think that is the right side to err on, because nothing shows that it is planned, and dropping it silently would hide it from the student. When no question remains, `remainingRedrillLabel` returns null, which tells the caller to leave the button out.

Two lookups come in as function parameters. `wrongQuestionsToPlan` asks the caller for the knowledge ids of a question, and `stageKnowledgeLabel` asks for the display name of an id, because `knowledgeLabel` takes names while the status holds ids. The screen probably has both mappings already, since it must supply names and a wrong-knowledge set today. This also keeps the helpers free of assumptions about where the mappings live.

I stay with the existing copy keys on purpose. A new key would need an entry in the copy resources, and the three existing templates already fit a subset. The consequence is that `stageKnowledgeLabel` does not name the stage in its text, so the screen has to convey it through placement. Nothing changes for the student until the screen calls these functions.

Tests should pin the four stages with one point each, including a point that is in a review scope but not in the schedule. They should cover a review time equal to `now`, one second later, and exactly 24 hours later, which give `DUE`, one day and one day. The mixed example should produce a null `planDaysLabel` next to an `upcomingPlanLabel` with n = 1 and d = 2. A last group should check that the strict and partial labels agree when every point is upcoming, and that an empty wrong set gives null from both.

@@ -4,8 +4,10 @@
  * planned for review, and the days until the next review. Templated lines go through copy.format
  * with named placeholder pairs, and fixed labels go through copy.get. plannedKnowledgeInReview
  * merges review-scope records with the review schedule. isInReviewPlan and planDaysLabel then
- * compare the wrong questions' knowledge set against that result or against the schedule. The
- * functions share no state, so the order of calls does not matter.
+ * compare the wrong questions' knowledge set as a whole against that result or against the
+ * schedule. reviewPlanStatus instead gives every knowledge point a stage of its own, and the
+ * labels built from it can describe an exam that is only partly planned. The functions share no
+ * state, so the order of calls does not matter.
  */
 package cn.pririvo.aitutor.exam
 
@@ -20,6 +22,45 @@
 import java.time.OffsetDateTime
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
+
+/** 单个错题知识点在复习计划中的阶段。 */
+enum class KnowledgePlanStage {
+    /** 不在复习范围记录里，也不在复习日程里。 */
+    UNPLANNED,
+
+    /** 已被规划，但复习日程里还没有时间。 */
+    UNSCHEDULED,
+
+    /** 复习时间已到（距 now 不足一秒也算）。 */
+    DUE,
+
+    /** 复习时间晚于 now。 */
+    UPCOMING,
+}
+
+/** 知识点及其阶段；daysUntilReview 仅在 UPCOMING 时非空。 */
+data class KnowledgePlan(
+    val knowledgeId: String,
+    val stage: KnowledgePlanStage,
+    val daysUntilReview: Int?,
+)
+
+/** 一次考试全部错题知识点的复习阶段。 */
+data class ReviewPlanStatus(
+    val points: List<KnowledgePlan>,
+) {
+    /** 已被规划的知识点，即 UNPLANNED 以外的各阶段。 */
+    val plannedIds: Set<String>
+        get() = points.filter { it.stage != KnowledgePlanStage.UNPLANNED }.map { it.knowledgeId }.toSet()
+
+    /** UPCOMING 知识点中的最大天数；没有 → null。 */
+    val maxDays: Int?
+        get() = points.mapNotNull { it.daysUntilReview }.maxOrNull()
+
+    /** 处于指定阶段的知识点 id。 */
+    fun idsAt(stage: KnowledgePlanStage): List<String> =
+        points.filter { it.stage == stage }.map { it.knowledgeId }
+}
 
 /** 结果页标题。 */
 fun examResultTitle(copy: UiCopy, subjectName: String): String =
@@ -130,18 +171,51 @@
 ): String =
     copy.format("exam.result.knowledge", "names" to names.joinToString("、"))
 
+/** 只列某一阶段的薄弱知识点行，nameOf 由 id 取显示名；该阶段为空 → null（不画此行）。 */
+fun stageKnowledgeLabel(
+    copy: UiCopy,
+    status: ReviewPlanStatus,
+    stage: KnowledgePlanStage,
+    nameOf: (String) -> String,
+): String? {
+    val ids = status.idsAt(stage)
+    if (ids.isEmpty()) return null
+    return knowledgeLabel(copy, ids.map(nameOf))
+}
+
 /** 加入复习按钮文案，n = 错题数。 */
 fun redrillLabel(
     copy: UiCopy,
     wrongCount: Int,
 ): String =
     copy.format("exam.result.redrill", "n" to wrongCount.toString())
+
+/** 只计仍需加入复习的错题的按钮文案；没有此类错题 → null（不画按钮）。 */
+fun remainingRedrillLabel(
+    copy: UiCopy,
+    questionsToPlan: List<ExamQuestion>,
+): String? =
+    if (questionsToPlan.isEmpty()) null else redrillLabel(copy, questionsToPlan.size)
 
 /** paper 全题中 id 落在 wrongQuestionIds 内的子集，按 paper 顺序；不在 paper 中的 id 自然缺席。 */
 fun wrongQuestions(
     paper: ExamPaper,
     wrongQuestionIds: List<String>,
 ): List<ExamQuestion> = paper.questions.filter { it.id in wrongQuestionIds }
+
+/** 仍需加入复习的错题，按 paper 顺序：knowledgeOf 给出的知识点未全部被规划。 */
+fun wrongQuestionsToPlan(
+    paper: ExamPaper,
+    wrongQuestionIds: List<String>,
+    status: ReviewPlanStatus,
+    knowledgeOf: (ExamQuestion) -> Set<String>,
+): List<ExamQuestion> {
+    val planned = status.plannedIds
+    // isInReviewPlan is false for an empty set, so a question without knowledge ids stays in the
+    // list.
+    return wrongQuestions(paper, wrongQuestionIds)
+        .filterNot { isInReviewPlan(knowledgeOf(it), planned) }
+}
 
 /** 已用时长（秒）；任一 ISO 时间解析失败或 finishedAt 早于 startedAt → null（不画时长）。 */
 fun elapsedSecondsBetween(
@@ -197,6 +271,49 @@
     planned: Set<String>,
 ): Boolean = wrongKnowledge.isNotEmpty() && wrongKnowledge.all { it in planned }
 
+/** 逐个给出错题知识点的复习阶段，按 wrongKnowledge 的迭代顺序。 */
+fun reviewPlanStatus(
+    wrongKnowledge: Set<String>,
+    records: List<RecordEnvelope>,
+    examId: String,
+    schedule: List<DueKnowledge>,
+    now: OffsetDateTime,
+): ReviewPlanStatus =
+    classifyKnowledge(
+        wrongKnowledge,
+        plannedKnowledgeInReview(records, examId, schedule),
+        schedule,
+        now,
+    )
+
+private fun classifyKnowledge(
+    wrongKnowledge: Set<String>,
+    planned: Set<String>,
+    schedule: List<DueKnowledge>,
+    now: OffsetDateTime,
+): ReviewPlanStatus {
+    // If the schedule lists a knowledge id twice, associate keeps the later entry.
+    val nextReviewAt = schedule.associate { it.knowledgeId to it.nextReviewAt }
+    val points =
+        wrongKnowledge.map { id ->
+            val seconds = nextReviewAt[id]?.let { Duration.between(now, it).seconds }
+            // Days round up, so anything from one second to 24 hours ahead counts as 1.
+            val days =
+                seconds
+                    ?.takeIf { it > 0 }
+                    ?.let { ((it + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY).toInt() }
+            val stage =
+                when {
+                    days != null -> KnowledgePlanStage.UPCOMING
+                    seconds != null -> KnowledgePlanStage.DUE
+                    id in planned -> KnowledgePlanStage.UNSCHEDULED
+                    else -> KnowledgePlanStage.UNPLANNED
+                }
+            KnowledgePlan(id, stage, days)
+        }
+    return ReviewPlanStatus(points)
+}
+
 /**
  * 错题知识点距下次复习的最大天数：每个知识点都须在复习日程里且复习时间晚于 now，
  * 否则 → null。按 ceil 折算（<24h 记 1 天）。
@@ -206,19 +323,11 @@
     schedule: List<DueKnowledge>,
     now: OffsetDateTime,
 ): Int? {
-    if (wrongKnowledge.isEmpty()) return null
-    // If the schedule lists a knowledge id twice, associate keeps the later entry.
-    val nextReviewAt = schedule.associate { it.knowledgeId to it.nextReviewAt }
-    return wrongKnowledge
-        .map { id ->
-            val due = nextReviewAt[id] ?: return null
-            val seconds = Duration.between(now, due).seconds
-            // Both this return and the missing-entry return above leave maxDaysFor itself, not
-            // just the lambda. Any unscheduled or already-due point therefore makes the whole
-            // result null.
-            if (seconds <= 0) return null
-            ((seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY).toInt()
-        }.maxOrNull()
+    // Only the schedule matters here, so no point is passed as planned. Any unscheduled or
+    // already-due point makes the whole result null, and an empty set has no maximum.
+    val status = classifyKnowledge(wrongKnowledge, emptySet(), schedule, now)
+    if (status.points.any { it.stage != KnowledgePlanStage.UPCOMING }) return null
+    return status.maxDays
 }
 
 /** 复习计划天数行：n = 错题知识点数，d = 最大天数；无天数 → null（省略）。 */
@@ -231,12 +340,31 @@
     // When maxDaysFor gives null (empty set, unscheduled point, or a due time at or before now),
     // the plan-days line is omitted.
     val days = maxDaysFor(wrongKnowledge, schedule, now) ?: return null
-    return copy.format(
+    return planDaysText(copy, wrongKnowledge.size, days)
+}
+
+/**
+ * 部分规划时也可用的复习计划天数行：n = UPCOMING 知识点数，d = 其中最大天数；
+ * 没有 UPCOMING 知识点 → null（省略）。
+ */
+fun upcomingPlanLabel(
+    copy: UiCopy,
+    status: ReviewPlanStatus,
+): String? {
+    val days = status.maxDays ?: return null
+    return planDaysText(copy, status.idsAt(KnowledgePlanStage.UPCOMING).size, days)
+}
+
+private fun planDaysText(
+    copy: UiCopy,
+    count: Int,
+    days: Int,
+): String =
+    copy.format(
         "exam.result.plan.days",
-        "n" to wrongKnowledge.size.toString(),
+        "n" to count.toString(),
         "d" to days.toString(),
     )
-}
 
 /**
  * This is compared with each record's ref.kind. Only records of this kind are searched for a
